Article cards misbehave on incomplete server data. A missing picture list crashes the bind, and a blank first picture path requests a broken URL. Null or blank labels show as empty tags, and tags that open a useless search. Such items should get the default thumbnail, and no empty tags.

The thumbnail branch calls `item.getPicurl().size()` with no check, so a null picture list throws and takes the whole list down. When the list exists but its first entry is an empty string, the else branch still builds the CDN path. For picurl `[""]` the request goes to `http://img.cdn.example/upload/?imageView2/2/w/400` instead of taking the default-image path that the comment promises for "no picture". The label loop has the same trust problem. It copies every `getLabel()` into `liststory` as is, so null or whitespace labels become tags. A list like `["", " "]` makes the flow row VISIBLE with two empty chips, and tapping one starts `BQSearchActivity` with a blank key. A null `LabellistDTO` entry in `es` would throw when `getLabel()` is called on it.

I want to fix this where the data is read, not in the default-image call or in `FlowLayoutAdapter6`. Then "no picture" and "no usable labels" each mean one thing. For the thumbnail, I resolve the first entry once, treat a null list, an empty list, a null entry or a whitespace-only string as "no picture", and keep the default `GlideUtils.setImage(..., "")` call for all of them. A real path goes into the URL unchanged, without trimming, so existing file names load exactly as before. I go through `String.valueOf` so the code does not depend on the element type of the picture list beyond what the current concatenation already does.

For labels, I skip null DTOs and null or blank labels while building `liststory`. The existing visibility rule then hides the row when nothing usable is left. Because `onTagClick` indexes `liststory` with the same list the adapter gets, positions stay consistent after filtering. With labels `[null-label, "A"]` only "A" is shown and tapping it passes key "A". Today an extra chip would appear first, probably rendered as "null" by the tag adapter.

Both comments above these blocks need to say that blank values are also treated as absent. Tests should cover these cases. A null picurl binds with the default image. `[""]` uses the default. `["a.jpg"]` still yields `.../upload/a.jpg?imageView2/2/w/400`. Labels `["", " "]` hide the row.

@@ -86,11 +86,16 @@
         TextView tv_timer = helper.getView(R.id.tv_time_item_article_list);
 
         // Only the first picture is used as the thumbnail, and a size query suffix is appended to
-        // its path before loading.
-        if (!(item.getPicurl().size() >0)) {//如果服务器没图片就加载默认图
+        // its path before loading. A null or empty list, or a null or blank first entry, counts as
+        // no picture and loads the default image.
+        String firstPic = null;
+        if (item.getPicurl() != null && item.getPicurl().size() > 0 && item.getPicurl().get(0) != null) {
+            firstPic = String.valueOf(item.getPicurl().get(0));
+        }
+        if (firstPic == null || firstPic.trim().isEmpty()) {//如果服务器没图片就加载默认图
             GlideUtils.setImage(mContext, img_item_article, "" );
         }else {
-            String picurl = "http://img.cdn.example/upload/" + item.getPicurl().get(0) + "?imageView2/2/w/400";
+            String picurl = "http://img.cdn.example/upload/" + firstPic + "?imageView2/2/w/400";
             GlideUtils.setImage(mContext, img_item_article, picurl);
         }
 
@@ -103,13 +108,20 @@
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.flow_layout);
 
-        // Labels are collected as strings; a null or empty list gives no tags, and the tag row is
-        // then hidden instead of left as empty space.
+        // Labels are collected as strings; a null or empty list gives no tags, null entries and
+        // null or blank labels are skipped, and if no tag remains the row is hidden instead of
+        // left as empty space.
         List<ArticleListBean.DataBean.ListBean.LabellistDTO> es = item.getLabellist();
         ArrayList<String> liststory = new ArrayList<>();
         if(es!=null && es.size()>0){
             for (int i = 0; i < es.size(); i++) {
-                liststory.add(es.get(i).getLabel());
+                if (es.get(i) == null) {
+                    continue;
+                }
+                String label = es.get(i).getLabel();
+                if (label != null && !label.trim().isEmpty()) {
+                    liststory.add(label);
+                }
             }
         }
         if(liststory.size()>0){
